In the list for choosing groups, a group that cannot be checked has its row item disabled, but its head picture is drawn exactly like that of a group that can. The picture is the most visible part of the row, so people can end up tapping a group that does not respond without knowing why. Show the head of an uncheckable group faded and without colour, whether it is the group's own picture or the fallback. Checkable groups must look as they do today, including when their row previously showed an uncheckable one, and which rows can be tapped must not change.

When a row is bound, refreshHolder asks the view model isCheckEnable() and writes the answer to one view only, group_item, through setEnabled. The head is loaded just before that by ImgBindingAdapter.loadHeadThumb, which receives the view, the group's head and mGroupHead. None of those arguments says whether the group can be checked. Android does not pass setEnabled on from a parent to its children either, so the picture has no reason to look different. Whatever styling the layout attaches to the disabled state of group_item, the head most likely ignores it.

The need is therefore a second visual effect driven by the same boolean. I want both effects written in one place, so that the tappable state and the look of the head cannot drift apart. A small private method taking the holder and the flag does this. It also replaces the two near-identical branches around setEnabled with a single call that passes the flag straight through.

The obvious way to grey a picture is a colour filter or an alpha on its drawable, and here that is the wrong tool. mGroupHead is a single Drawable handed to every row, so changing it for one uncheckable group could tint the fallback in other rows too. The real head probably also arrives after the bind returns, and a filter put on the drawable present at bind time would be lost when the image is swapped. Treating the view instead of its content avoids both problems. View.setLayerType accepts a Paint whose colour filter and alpha are applied when the view's layer is composited, so whatever the head shows at that moment comes out grey and faded, and no drawable is touched.

I also consider fading group_item as a whole, which would be a plain setAlpha. I decide against it because I do not want to fade anything in the row that still works for an uncheckable group. The members container has a click registration of its own, and it may well sit inside that item. Limiting the effect to item_group_head says that the group is unavailable without suggesting that everything in the row is dead.

Take a head with a pure red pixel, 255, 0, 0, in a group whose isCheckEnable() is false. Under the present lines group_item becomes disabled and the pixel is still drawn as full red. Under the new ones group_item is disabled just the same, zero saturation turns the pixel into a grey of about 54 per channel, and the paint alpha of 115 out of 255 blends it to roughly 164 over a white background. With isCheckEnable() true, the item is enabled, the layer type is LAYER_TYPE_NONE, and the pixel stays 255, 0, 0.

Recycling is the main edge case. The enabled state is written on every bind, and the head's layer has to follow the same rule, otherwise a checkable group landing in a reused row would inherit the grey picture. So the checkable branch actively clears the layer. This does mean that a head view setting a layer type for itself would lose it; I think that is unlikely, but the layout still has to be checked. The Paint never varies by row, so the constructor builds one and all rows share it. The constructor keeps its parameters, so SelectPrivacyGroupActivity, which passes itself and the groups from its view model, needs no change.

A test should bind one holder to an uncheckable group, then to a checkable one, then to the first again. After each bind it should check both group_item's enabled state and the head's layer type: hardware for the uncheckable group, none for the checkable one. A second case should bind an uncheckable group that falls back to mGroupHead next to a checkable one that does the same, and confirm that the latter keeps its colours. How strong the fade should be is a matter of taste, so it belongs in a named constant that is easy to adjust.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for choosing groups. Each row binds its group view model, loads the group
  * head with a shared fallback drawable, and enables the group item only when the view model allows
- * checking. The container's child listener is registered once, when the holder is created, while
+ * checking. The head of a group that cannot be checked is drawn grey and faded. The container's
+ * child listener is registered once, when the holder is created, while
  * the group item's listener is registered again on every bind.
  */
 package com.galvatra.mliao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.galvatra.bxlib.adapter.BaseViewHolder;
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -27,10 +32,23 @@
      * The fallback group head, loaded once in the constructor and reused for all rows.
      */
     private Drawable mGroupHead;
+    /**
+     * Opacity, from 0 to 255, of the head of a group that cannot be checked.
+     */
+    private static final int UNCHECKABLE_HEAD_ALPHA = 115;
+    /**
+     * Draws the head of a group that cannot be checked; shared by all rows.
+     */
+    private final Paint mUncheckableHeadPaint;
 
     public ChoosePrivacyGroupAdapter(Context context, List<ItemChoiceGroupVm> list) {
         super(context, list);
         mGroupHead = context.getResources().getDrawable(R.drawable.ic_group_head);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        mUncheckableHeadPaint = new Paint();
+        mUncheckableHeadPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        mUncheckableHeadPaint.setAlpha(UNCHECKABLE_HEAD_ALPHA);
     }
 
     @Override
@@ -53,12 +71,21 @@
         ((ItemChoicePrivacyGroupListBinding) holder.getBinding()).setVm(item);
         ImgBindingAdapter.loadHeadThumb(holder.getView(R.id.item_group_head), item.getGroup().getGroupHead(), mGroupHead);
         holder.setChildListener(R.id.group_item);
-        // The enabled state is written in both branches, so a recycled row never keeps a previous
-        // group's disabled state.
-        if (item.isCheckEnable()) {
-            holder.findViewById(R.id.group_item).setEnabled(true);
+        bindCheckEnable(holder, item.isCheckEnable());
+    }
+
+    /**
+     * Enables or disables the group item and draws the head to match. Both are written on every
+     * bind, so a recycled row never keeps a previous group's state.
+     */
+    private void bindCheckEnable(BaseViewHolder holder, boolean checkEnable) {
+        holder.findViewById(R.id.group_item).setEnabled(checkEnable);
+        // The effect sits on the view, not on its drawable: mGroupHead is shared between rows.
+        View head = holder.findViewById(R.id.item_group_head);
+        if (checkEnable) {
+            head.setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
-            holder.findViewById(R.id.group_item).setEnabled(false);
+            head.setLayerType(View.LAYER_TYPE_HARDWARE, mUncheckableHeadPaint);
         }
     }
 }
